Starting a search from Flutter treats a value of only spaces as real input. A blank url hides a perfectly good title and is handled as a link, a blank title counts as something to search for, and a search result URL whose q is only spaces becomes a search for nothing. Spaces around a real url, title or q are carried along too. Blank values should count as empty, including the false reply when both url and title are blank, and surrounding white space should be ignored everywhere, so the keyword opened and reported is the clean one.

The class comment states the contract: the reply is false when both url and title are empty, a search result URL with a q parameter becomes a keyword search for q while search URLs are not opened directly, any other non-empty url is a link, and the title only decides what is opened when there is no url. All of that hangs on what counts as empty. The constructor stores url and title exactly as they arrive, and the checks in run() use TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces therefore counts as a value everywhere.

Take a url of three spaces with the title cat. Today TextUtils.isEmpty(targetUrl) is false, so the code goes on to ask SearchUrlMatcher about a blank string. That probably answers no, isSearch stays false, and by the rule in the class comment the blank url is opened as a link while cat only titles its search info. Once the url is trimmed it is the empty string, the first check is true, and the title decides, so cat is searched. With both values blank, the trimmed pair is empty and the reply is false, as the contract promises.

The q parameter has the same hole in a second spot. If UrlParamUtil.getParam returns a single space for a result URL, that passes the isEmpty check on q, and with direct opening off isSearch becomes true and windowParams.keyword is a space. With q trimmed, the check fails, isSearch stays false, and the URL goes the way a result URL with an empty q already goes. For a q of cat with a space on each side, the keyword today includes those spaces and afterwards is just cat. This rests on getParam returning decoded text, which I still have to check; if it returns a raw plus sign or %20, trimming leaves those alone and the result is what it is today.

I want the trimming of url and title in the constructor rather than at each use. The alternative is to swap isEmpty for a blank check in run(), but that only fixes the all-spaces case and leaves the outer spaces on real values, and each place that reads the title would have to remember it. Trimming once on the way in means the existing isEmpty checks become correct without being touched. The cost is that the public url and title fields hold the trimmed text instead of the raw argument. SearchChannelHandler constructs the task and posts it straight to ThreadManager, so I doubt anyone reads those fields back, but it is worth a quick search.

The helper has to let null through. The checks already accept null for an absent value, and getParam may well return null when there is no q. Turning null into an empty string would also work for these checks, but keeping null as null means a missing value looks exactly as it does now to anything that reads the fields.

The search branch currently reads q from the URL a second time. If I trimmed only the first read, the check and the keyword would disagree: q would pass as cat and then be searched with its spaces. So q moves to a variable declared before the decision and is filled once, and the search branch uses that same value. It starts as null and is only used when isSearch is true, which still requires it to be non-empty.

String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, while a full-width ideographic space stays. I accept that limit here. Spaces inside a keyword such as black cat are kept, which matters because they are part of the query.

Tests should pin a blank url with a real title, blank url and title giving false, a null url still falling back to the title, a result URL with a blank q not becoming a search, and a padded q producing a clean keyword. A plain q of cat and a null title beside a normal link should behave as before. The class comment and the comment on isSearch need to mention the white space rule, since readers use them as the contract.

@@ -1,10 +1,11 @@
 /*
  * Turns a Flutter startSearch request into window parameters, reports it to SearchPageStat and
- * sends a LOAD_URL message. It replies true, or false when both url and title are empty. Three
- * cases are decided. A url that is a search result page with a q parameter, while search URLs are
- * not opened directly, becomes a keyword search for q. Any other non-empty url is opened as a
- * link. With no url, the title is opened as a URL if it is recognised as one, and searched as a
- * keyword otherwise.
+ * sends a LOAD_URL message. White space around the url, the title and the q parameter is ignored,
+ * so a value of only spaces counts as empty. It replies true, or false when both url and title are
+ * empty. Three cases are decided. A url that is a search result page with a non-empty q parameter,
+ * while search URLs are not opened directly, becomes a keyword search for q. Any other non-empty
+ * url is opened as a link. With no url, the title is opened as a URL if it is recognised as one,
+ * and searched as a keyword otherwise.
  */
 package app.flutter;
 
@@ -30,9 +31,19 @@
     public final MethodChannel.Result result;
 
     public StartSearchTask(String url, String title, MethodChannel.Result result) {
-        this.url = url;
-        this.title = title;
+        // Trimmed here, so that every check in run() treats a blank value as an empty one.
+        this.url = trimText(url);
+        this.title = trimText(title);
         this.result = result;
+    }
+
+    // Drops white space at both ends. A null text stays null, since url, title and q may all be
+    // missing.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -44,17 +55,19 @@
         long ts = System.currentTimeMillis();
         String targetUrl = this.url;
         boolean isSearch;
+        // The trimmed q of a search URL. It is used as the keyword only when isSearch is true.
+        String q = null;
 
-        // isSearch ends true only for a non-empty search URL with a non-empty q while
-        // isOpenSearchUrlDirectly is off. For example, a result URL with q=cat becomes a keyword
-        // search for cat.
+        // isSearch ends true only for a non-empty search URL whose q is non-empty after trimming,
+        // while isOpenSearchUrlDirectly is off. For example, a result URL with q=cat becomes a
+        // keyword search for cat, but one whose q is only spaces does not become a search.
         if (TextUtils.isEmpty(targetUrl)) {
             isSearch = false;
         } else {
             boolean isSearchUrl = SearchUrlMatcher.isSearchUrl(targetUrl);
             isSearch = false;
             if (isSearchUrl) {
-                String q = UrlParamUtil.getParam(targetUrl, "q");
+                q = trimText(UrlParamUtil.getParam(targetUrl, "q"));
                 if (!TextUtils.isEmpty(q)) {
                     boolean openDirectly = engine.isOpenSearchUrlDirectly();
                     if (!openDirectly) {
@@ -115,8 +128,7 @@
             result.success(Boolean.TRUE);
             return;
         } else {
-            // q is read again from the URL. It is non-empty here because isSearch required it.
-            String q = UrlParamUtil.getParam(targetUrl, "q");
+            // q was read and trimmed above. It is non-empty here because isSearch required it.
             windowParams.openType = WebWindowParams.OPEN_TYPE_SEARCH;
             windowParams.keyword = q;
             windowParams.inputSource = 0;
